The activity type list can highlight the wrong row. When `selectedType` changes on an adapter whose rows are already bound, the previously selected row stays highlighted and the new one does not, until something else binds those rows again. The screen then disagrees with the adapter's own state.

Assigning `selectedType` should be enough to bring the list up to date: the old row loses its highlight and the new one gains it. Null, or a subtype that is not in the list, should leave no row highlighted. Assigning the current value should trigger no refresh, and icons, labels and click behaviour should stay as they are.

The highlight is computed in exactly one place, `binding.linearLayout.isSelected = liquidType == selectedType`, and that line runs only while a row is being bound. `selectedType` itself is a plain `var` with no setter, so an assignment changes the field and tells the RecyclerView nothing. The property's own comment admits this: rows show a changed value only once they are bound again. That is a trap for every caller, because an assignment that looks complete leaves the visible rows stale.

The callers make this matter. ActivityDetailFragment reaches the adapter through `viewBinding.recyclerView.adapter`, so it works with an adapter that is already attached and may already have bound rows. ClickHandler receives the row's subtype together with the adapter, so it probably assigns `selectedType` as well. Either of them may call `notifyDataSetChanged` afterwards, which I still have to check, but correctness should not depend on each caller remembering to do so.

Take a list bound while `selectedType` is null, after which `ActivitySubType.Other` is assigned. Under the present lines the field becomes Other, but the Other row keeps `isSelected == false`, because nothing binds it again. If the list was first bound with Other selected and null is assigned, the Other row keeps `isSelected == true` even though nothing is selected any more. With a setter that notifies, the first assignment rebinds the Other row and `isSelected` becomes true, and the second rebinds the same row and it becomes false.

At most two rows can change per assignment: the one matching the old value and the one matching the new value. The setter therefore keeps the previous value, stores the new one, and notifies for each of the two. The field has to be written before the notifications go out, so that any bind they cause compares against the new value. I look up the position with `indexOfFirst` over `types`, which returns -1 both for null and for a subtype that is not in the list. In those cases there is no row to refresh, so I skip the notification instead of passing a negative position on.

The simplest alternative is `notifyDataSetChanged` in the setter. It would give the right highlight, but it invalidates every row for a change that touches two at most. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, which sets the image and text again, and the default item animator may cross-fade between two holders. On a row the user has just tapped, that can show as a flicker. Setting `isSelected` directly on views found through the RecyclerView would avoid the bind, but the adapter would then need a reference to the view, and rows held in its cache would be missed.

So I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the selected state is written. In any other case the call goes to `super`, which runs the ordinary full bind. The explicit `isNotEmpty` check is needed because `all` returns true for an empty list, and an empty list is what a first bind or a plain full update delivers. Without that check, a new row would never get its icon or label. The comparison itself moves into a small helper that both bind paths call, so the two cannot drift apart.

Assigning the value that is already held returns early and sends nothing. A caller that also calls `notifyDataSetChanged` after the assignment still gets a full rebind, so the extra call becomes redundant but does no harm. Before the adapter is attached there is no observer, so the notifications have no effect, and the first bind reads the field as it does today. The click listener depends on the row's subtype and `isEditable`, neither of which changes with the selection, so the partial bind can leave it alone.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, so `selectedType` must not be assigned from inside a bind, and it belongs on the main thread. A click handler or a fragment callback probably meets both conditions already. I state the constraint in the property comment, which has to change anyway because its present wording becomes false.

A test should register an `AdapterDataObserver` and check that going from null to Other reports one changed item, that moving between two listed subtypes reports both, and that assigning the same value again reports none. It should also bind a holder with an empty payload list and check that the icon and label are set, then change the selection, bind with the delivered payload, and check that only `isSelected` differs.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five activity subtypes as rows, each with an icon and a label picked by a
- * when over the subtype, and marks the row equal to selectedType as selected. Rows are inflated
+ * when over the subtype, and marks the row equal to selectedType as selected. Assigning a different
+ * selectedType refreshes the rows that lose and gain the selection. Rows are inflated
  * from VariantRowBinding and held in LiquidViewHolder. A click handler carrying the row's subtype
  * and this adapter is attached only when isEditable is true.
  */
@@ -34,10 +35,19 @@
         ActivitySubType.Other
     )
     /**
-     * Null leaves every row unselected; it is read only while binding, so rows show a changed
-     * value only once they are bound again.
+     * Null, or a subtype that is not in [types], leaves every row unselected. Assigning a different
+     * value refreshes the row that loses the selection and the row that gains it, so assign it on
+     * the main thread and never while a row is being bound.
      */
     var selectedType: ActivitySubType? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, so that the binds requested below compare against the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = types.size
 
@@ -65,7 +75,7 @@
             }
             (binding.value as ImageView).setImageResource(imageRes)
             (binding.title as TextView).setText(labelRes)
-            binding.linearLayout.isSelected = liquidType == selectedType
+            bindSelection(this, liquidType)
             // When isEditable is false, no listener is set here.
             if (isEditable) binding.linearLayout.setOnClickListener(
                 ClickHandler(
@@ -76,6 +86,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as LiquidViewHolder, types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LiquidViewHolder, type: ActivitySubType) {
+        holder.binding.linearLayout.isSelected = type == selectedType
+    }
+
+    private fun notifySelectionChanged(type: ActivitySubType?) {
+        val position = types.indexOfFirst { it == type }
+        // Null and unlisted subtypes have no row to refresh.
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,4 +117,9 @@
         // viewType is ignored, so every row gets this same holder.
         return LiquidViewHolder(binding)
     }
+
+    private companion object {
+        /** Payload for a row whose selected state is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
